The centered confirmation dialog forgets the text it is asked to show. showMessage and showTitleAndMessage only write into the text views after show, while getContent keeps returning the constructor message and getTitle always returns the tips string. When the dialog is built with a null message and then shown with a title and message, as the download client does, the base dialog builds its views from stale values. If those views are bound again later, the shown text falls back. The text a caller asks to show should stay the dialog's title and content.

The dialog supplies its text to the base dialog through two hooks. getContent returns messageText, which is set once in the four-argument constructor. getTitle always returns the tips string. The two public show helpers work around these hooks. Each calls super.show(), finds tv_content (and tv_title in the two-argument case) and calls setText with the new strings. The hooks are never told about that text. The javadoc on showMessage even says that messageText is left unchanged.

This breaks because the base dialog probably binds its views from getTitle and getContent while it builds them, which happens inside the first show. So the first binding always uses the stale values. The helpers then overwrite them on screen, but the dialog's own state still disagrees with what it shows. Any later step in the base class that reads the hooks again gets the old text. That could be a rebind on start, a decision to hide an empty content view, or a rebuild of the views. It then brings back the constructor message or the tips title.

The download client shows the worst case. It builds the dialog with a null message and then calls showTitleAndMessage with its own title and text. Take new CenterConfirmDialog(context, null, callback) followed by showTitleAndMessage("A", "B"). Today the base builds with getTitle() giving the tips string and getContent() giving null, and then the views are overwritten to "A" and "B". Afterwards getTitle() still answers with tips and getContent() with null. If the base hides the content view when getContent is empty, "B" is written into a view that may stay hidden. That is probably so, and the base class still has to be checked. The web view client has a milder form: it passes a message to the constructor and then calls showMessage with a different string, so getContent keeps returning the first one.

The fix is to make the helpers record the text before they call show, so the hooks report the same text the caller asked for. showMessage stores msg in messageText. showTitleAndMessage stores both title and message. getContent already returns messageText, so it needs no change. getTitle needs a way to return a caller-given title and still fall back to the tips string when no custom title has been set.

I considered letting getTitle return the tips string whenever the stored title is null. That would quietly change what happens when a caller passes a null title. Today setText(null) leaves the title view empty. A null fallback would make getTitle return tips while the view shows nothing, which is the same kind of mismatch I am trying to remove. So I keep a separate boolean that showTitleAndMessage sets to true. getTitle returns the stored title whenever that flag is set, even if the stored title is null, and otherwise returns the tips string. For every dialog that never calls showTitleAndMessage, getTitle behaves exactly as now.

I keep the explicit setText calls after super.show(). Android runs a dialog's onCreate only once. If a dialog that was already shown is shown again through one of the helpers, the base probably does not rebind its views. The direct update is still needed so the new strings appear in that case. The order matters: the fields are assigned first, then show runs, then the views are looked up. Before the first show, findViewById would find no content view. After it, the lookup succeeds as it does today.

Edge cases I checked. Calling showMessage after showTitleAndMessage keeps the custom title, because only messageText changes and the flag stays set. That matches the screen, where the title view already holds the custom title. Calling plain show() after either helper now binds the remembered text, not the constructor text, which is the point of the change. The cancel and confirm callbacks are untouched, and so is the order in which cancel runs the callback before super.cancel(). Callers still pass the same arguments and get the same text on screen. What changes for them is that getTitle and getContent now report the text last shown through the helpers.

Several comments become false and need rewriting. The file header says the helpers call show first and only then overwrite the views; it should say the text is recorded first and the views are also updated. The class javadoc says the title always comes from the tips string. The showMessage javadoc says messageText is left unchanged. The comment in showTitleAndMessage says the dialog no longer shows what getTitle returns. Each of these must describe the new behavior.

A test should build the dialog with a null message and call showTitleAndMessage("A", "B"). It should then assert that getTitle() returns "A", that getContent() returns "B", and that both text views show those strings. A second case should build the dialog with "x" and call showMessage("y"). It should expect getContent() to return "y" and getTitle() to still return the tips string. A third case should pass a null title and expect getTitle() to return null rather than fall back to tips, which pins down the flag.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog built on BaseCenterCommonDialog, supplying its message
  * through getContent and its title through getTitle, and running caller-supplied Runnables on
  * cancel and confirm. The two shorter constructors delegate to the four-argument one with null
- * callbacks. showMessage and showTitleAndMessage call show first and only then look up and
- * overwrite the text views.
+ * callbacks. showMessage and showTitleAndMessage first record the new text, so getContent and
+ * getTitle report it when the dialog builds its views, then call show and also overwrite the
+ * text views of a dialog whose views were already built.
  */
 package dialog;
 
@@ -20,14 +21,16 @@
 import app.image.ResourceUtils;
 
 /**
- * Confirmation dialog whose title always comes from R.string.tips. Cancel and confirm each run
- * an optional callback, and nothing when it is null.
+ * Confirmation dialog whose title comes from R.string.tips unless showTitleAndMessage has set
+ * another one. Cancel and confirm each run an optional callback, and nothing when it is null.
  */
 public class CenterConfirmDialog extends BaseCenterCommonDialog implements View.OnClickListener {
 
     private Runnable confirmCallback;
     private Runnable cancelCallback;
     private String messageText;
+    private String titleText;
+    private boolean customTitle;
 
     /**
      * Neither callback is set, so cancel only performs the base cancel and onConfirm does nothing.
@@ -49,24 +52,35 @@
 
     @Override
     public String getTitle() {
+        if (customTitle) {
+            return titleText;
+        }
         return ResourceUtils.getString(R.string.tips);
     }
 
 
     /**
-     * Replaces the shown content text only; messageText, which getContent returns, is left
-     * unchanged.
+     * Replaces the content text. The text is kept as messageText, which getContent returns, so
+     * it is also what the dialog shows when it binds its views from getContent.
      */
     public void showMessage(String msg) {
+        this.messageText = msg;
         super.show();
+        // Views built by an earlier show are not bound again, so they are updated here too.
         TextView msgTv = findViewById(R.id.tv_content);
         msgTv.setText(msg);
     }
 
+    /**
+     * Replaces title and content text. Both are kept, so from now on getTitle returns the given
+     * title instead of the tips string and getContent returns the given message.
+     */
     public void showTitleAndMessage(String title, String msg) {
+        this.titleText = title;
+        this.customTitle = true;
+        this.messageText = msg;
         super.show();
-        // Overwrites the title text, so after this call the dialog no longer shows the tips string
-        // that getTitle returns.
+        // Views built by an earlier show are not bound again, so they are updated here too.
         TextView msgTv = findViewById(R.id.tv_title);
         TextView subTv = findViewById(R.id.tv_content);
         msgTv.setText(title);
